When labels are stacked vertically and the stack is taller than the bounds, the rows at the end that do not fit are dropped without a trace, even when there is free width beside the stack. A chart with many series then shows an incomplete legend. A vertical block should set its items side by side when that lets more of them show, while staying within the width a vertical block is already granted. Blocks that fit today, horizontal blocks and blocks with a custom layout must look as they do now.

The vertical branch of layoutRows asks for columnMaxWidths(1) whatever the number or height of the items. One column means one item per row, so the height of the stack is settled before anything compares it with the space available. The horizontal branch is different: it starts with every item in one row and gives up columns until the widths fit. The vertical side has no such adjustment in its own critical direction, which is height.

The consequence shows up in layoutStack. A row counts only while totalHeight plus its height is at most getSlotHeight(), and once one row fails, it and every later row are skipped. For a vertical block that means the tail of the item list vanishes. Nothing signals this to the reader of the chart, who just sees fewer labels than there are series or points.

Take a slot height of 100, a context 420 wide and a layout padding of 5, with twelve items each 60 wide and 12 high and an item padding of 6. At present there are twelve rows needing 144. Eight rows reach 96, the ninth would reach 108, so four labels are lost. Meanwhile getSlotWidth() for this block is 420 / 3 + 10, which is 150, and the column uses only 60 of it.

Using that unused width is the natural remedy. With two columns the widths sum to 120, and computeOverflow takes off one padding to give 114, which is within 150. The twelve items then make six rows of 12, or 72, and all of them fit under 100. So the same input goes from eight labels shown to twelve.

The width limit needs care, because the chart sets aside side space from getMaxWidth(), and a block that spread freely would squeeze the plot. I keep the columns together within getSlotWidth(), the allowance a single vertical label already gets, and additionally within the bounds width in case the bounds are narrower than that. A block that gains a column does report a larger maximum width, so the plot beside it probably becomes narrower. That is the price of showing the labels, and it is capped by an allowance that exists today.

I considered filling down each column first, since that is how people tend to read a vertical list. It goes wrong when even the extra columns are not enough. layoutStack discards whole rows from the bottom, so a column-first fill would lose items from the middle of the list: the foot of the first column would go while the head of the second stayed. Filling across rows keeps the losses at the end, as they are now, and it lets columnMaxWidths serve both directions unchanged.

The other tempting shortcut is to add columns until the estimated height fits, and stop there. With unequal item heights an additional column does not always help, because a row is as tall as its tallest member. Suppose the slot height is 10 and the items are 1, 9 and 9 high. One column shows two items, at 1 + 9. Two columns give a first row of 9 and a second of 9, so again only two items show. Widening the block there would cost plot space for nothing.

So the decision should rest on how many items would be shown. countVerticalColumns starts from one column and its count, and moves to a larger number only when that shows strictly more. Ties go to the smaller number of columns, and the search ends as soon as every item is shown. It follows that a stack that fits today never enters the loop and keeps its single column, and that by this count no block shows fewer labels than it does now.

Too wide a candidate must be passed over without ending the search, because the total width is not monotonic in the number of columns. Items 10, 1, 1 and 10 wide need 20 in two columns, since each column holds one wide item, yet 12 in three, where both wide ones land in the first column. Stopping at the first failure would miss that arrangement. One column is exempt from the width check altogether, so a single overly wide label behaves as before.

The estimate is made from the item sizes in items, before any LayoutRow is built. Building trial rows and measuring them would be closer to the final result, but each trial would hand the same shapes to another row, and a drawable may well not tolerate belonging to two containers. The cells are already given each item's own height, so a row's height is probably that of its tallest cell. That remains to be checked against LayoutRow; if it is off, layoutStack still applies the real test and nothing is placed beyond the slot.

That does leave the height rule written in two places, in layoutStack and in countFittingItems. They have to agree, including on equality: a stack exactly as tall as the slot fits in both. I note the link beside the test in layoutStack, so that whoever changes one looks at the other. The comments in layoutRows and isVertical that promise exactly one column also stop being true and need rewording.

Some blocks will still lose labels. With twenty of the 60 by 12 items, two columns need ten rows and 120 of height, so eight rows and sixteen labels show, where one column shows eight. Three columns would need 180 less 6, or 174, which is over 150. Likewise, if the twelve items were 90 wide, two columns would also come to 174 and the block would stay as it is. Rewrapping the text to narrower columns could go further, but it would mean creating the labels again, and I leave that out.

The edges are quiet. With no items the count of shown items equals the list size at once, so the answer is one column, as now. If not even the first row fits, every candidate shows nothing and one column stays. A custom layout and levels 1 and 4 make isVertical() false, so they never reach the new search. The cost is at most quadratic in the number of labels, which is small for a legend.

Tests should pin the twelve-item case at two columns with nothing lost, the same items in a tall enough slot staying in one column, and the 90-wide variant staying in one column with eight shown. The twenty-item case should show the first sixteen in order. The heights 1, 9 and 9 with room for only two columns should keep one, and the widths 10, 1, 1 and 10 with zero padding and a limit between 12 and 20 should reach three when the height calls for it. A horizontal block with the same items should give the rows it gives today.

@@ -153,12 +153,12 @@
 	{
 		float[] buffers = null;
 
-		// A vertical layout uses one column. Otherwise every item starts in one row, and columns
-		// are dropped until the column widths minus the padding fit the bounds width or one column
-		// is left.
+		// A vertical layout uses one column, or more when one is too tall for the slot height and
+		// others show more items. Otherwise every item starts in one row, and columns are dropped
+		// until the column widths minus the padding fit the bounds width or one column is left.
 		if (isVertical())
 		{
-			buffers = columnMaxWidths(1);
+			buffers = columnMaxWidths(countVerticalColumns());
 		}
 		else
 		{
@@ -192,6 +192,36 @@
 		}
 	}
 
+	/**
+	 * Picks the column count of a vertical layout: the smallest one that shows the most items.
+	 * Counts whose columns are together wider than getColumnsWidth are passed over, except 1, which
+	 * is always allowed.
+	 */
+	private int countVerticalColumns()
+	{
+		int columns = 1;
+		int shown = countFittingItems(columns);
+
+		// The total width need not grow with the count, so a count that is too wide does not end
+		// the search: items 10, 1, 1 and 10 wide need 20 in two columns but 12 in three.
+		for (int test = 2; test <= items.size() && shown < items.size(); test++)
+		{
+			if (computeOverflow(columnMaxWidths(test)) > getColumnsWidth())
+				continue;
+
+			int fitting = countFittingItems(test);
+
+			// A wider block has to show more items, not just as many.
+			if (fitting > shown)
+			{
+				columns = test;
+				shown = fitting;
+			}
+		}
+
+		return columns;
+	}
+
 	private float[] columnMaxWidths(int groups)
 	{
 		float[] buffers = new float[groups];
@@ -219,6 +249,40 @@
 		}
 
 		return sum - padding;
+	}
+
+	/**
+	 * Counts the items that show when they fill rows of the given number of columns, by the same
+	 * height rule as layoutStack.
+	 */
+	private int countFittingItems(int columns)
+	{
+		float height = 0f;
+
+		for (int i = 0; i < items.size(); i += columns)
+		{
+			height += computeRowHeight(i, columns);
+
+			// The row starting at item i is the first one left out, so i items come before it.
+			if (height > getSlotHeight())
+				return i;
+		}
+
+		return items.size();
+	}
+
+	private float computeRowHeight(int first, int columns)
+	{
+		float height = 0f;
+		int end = Math.min(first + columns, items.size());
+
+		for (int i = first; i < end; i++)
+		{
+			height = Math.max(height,
+					FloatPairBits.highFloat(((LabelFactory)items.get(i)).getSize()));
+		}
+
+		return height;
 	}
 
 	private void layoutStack()
@@ -234,7 +298,8 @@
 					FloatPairBits.lowFloat(row.getSize()));
 
 			// Once a row does not fit, it and every later row are skipped, so the placement loop
-			// below uses exactly the first rowCount rows.
+			// below uses exactly the first rowCount rows. countFittingItems applies the same test
+			// in advance, so the two have to change together.
 			if (fits && totalHeight + FloatPairBits.highFloat(row.getSize()) <=
 					getSlotHeight())
 			{
@@ -365,7 +430,7 @@
 	private boolean isVertical()
 	{
 		// A custom layout and levels 1 and 4 lay items out in rows; all other levels stack them in
-		// one column.
+		// one column, or in several when one is too tall.
 		if (getCustomLayout() != null)
 			return false;
 
@@ -379,10 +444,17 @@
 		return true;
 	}
 
+	private float getColumnsWidth()
+	{
+		// The columns of a vertical block share the width granted to the block, and never go
+		// beyond the bounds.
+		return Math.min(getSlotWidth(), bounds.getWidth());
+	}
+
 	private float getSlotWidth()
 	{
 		// Without a custom layout, a vertical block is a third of the context width plus twice the
-		// layout padding wide; otherwise it takes the bounds width.
+		// layout padding wide, however many columns it has; otherwise it takes the bounds width.
 		return (getCustomLayout() == null && isVertical()) ?
 				FloatPairBits.lowFloat(this.context.getSize()) / 3f + 2f * this.context.getLayout().padding :
 				bounds.getWidth();
